Once invoice detail rows are on screen, there is no good way to change them. Replacing the public `items` list redraws nothing, and the caller has to work out the matching notify call or set up a fresh adapter. Give the adapter an `updateItems` call that takes a new list, copies it, and has only the rows that really differ added, removed, moved or refreshed. Match rows by label; a row where only the value is new should keep its title untouched. Assigning `items` directly must go on working exactly as it does today.

The adapter exposes its rows as a plain public field, `items`, which starts as an empty list. The comment on that field is honest about the cost: assigning a new list redraws nothing, and RecyclerView takes in the new size and contents only after a notify call. `getItemCount` simply returns `this.items.size()`, so after an assignment the adapter already answers with the new size while RecyclerView still lays out the old one. The adapter leaves closing that gap entirely to whoever does the assigning.

I know how the invoice details fragment lives with this: it generates the details with an `expanded` flag, puts them on a newly constructed `InvoiceDetailAdapter`, and passes that adapter to its recycler setup. Probably expanding or collapsing the details therefore swaps the whole adapter, which loses row animations and rebinds everything. The adapter is the right place to fix this, because it holds both the old rows and the new ones and knows what a row displays.

The simplest remedy would be a method that assigns the list and calls `notifyDataSetChanged`. It would be correct, but it tells RecyclerView nothing about what moved or stayed, so an expansion that adds a few rows would still redraw all of them. `DiffUtil` comes with the same recyclerview library and turns two lists into precise insert, remove, move and change notifications, so I use that. Detail lists are presumably short, so I compute the comparison synchronously; a background differ would bring ordering questions this screen hardly needs.

Another route is to make `items` private behind a getter and a setter that does the comparison. Kotlin callers could probably keep their syntax, but any Java code touching the field would stop compiling, and plain assignment would silently gain side effects. I would rather keep the field as it is and add `updateItems` beside it. The field suits filling an adapter before it is attached, and `updateItems` suits changing rows that are already displayed. The header comment and the field comment both need to say so.

For row identity I take the label, because a row is a label in the title view and a value in the subtitle view, and the label is what stays put when an invoice's details are regenerated. Contents are equal when the values are equal. `Objects.equals` does both comparisons, which also copes with a null label or value. If either text were a character sequence without a useful `equals`, the worst outcome is a row refreshed without need.

Take two displayed rows, Status with Draft and Amount with 100, and a new list of Status with Paid, Amount with 100 and Due date with 1 June. With the present code, assigning that list makes `getItemCount` return 3, but RecyclerView hears nothing, so the screen keeps its two rows and still says Draft until somebody notifies it. With `updateItems`, RecyclerView is told that position 0 changed and that one row was inserted at position 2, and Amount is left alone. Passing a list equal to the current one produces no notification at all.

Since rows are matched by label, a changed row can differ only in its value as far as the display goes. `getChangePayload` therefore returns a private marker, and the `onBindViewHolder` overload with payloads responds to it by updating the holder's `item` and setting the subtitle, leaving the title as it is. Without the marker it hands over to the existing two-argument bind, so first binds and outside notify calls follow the same path as now. The marker also lets the default item animator reuse the holder instead of cross-fading two copies of the row. The class extends the raw `RecyclerView.Adapter`, so the overload has to declare a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

Order inside `updateItems` matters. The old and new lists are captured first and the comparison is computed from them, then `items` is replaced, and only then is the result dispatched, so the count RecyclerView reads afterwards agrees with what it was told. I copy the incoming list so that a caller who keeps changing its own list cannot alter rows behind RecyclerView's back, and can pass the same list again and still get a real comparison.

One hazard remains and I document it. The comparison starts from whatever `items` holds, so if somebody assigns the field on an attached adapter without notifying and then calls `updateItems`, the notifications describe a starting point RecyclerView has never seen. The same goes for changing in place a list that was assigned directly. Repeated labels are harmless: two rows both called Fee may be paired either way round, but the resulting rows and values still match the new list.

A test should register an adapter data observer and check the example above: one change at position 0 with a non-null payload, one insertion at position 2, and a count of 3. It should also cover an equal list giving no events, an update from the empty starting list giving a single insertion of the full range, and a list altered after the call leaving `items` as it was. A bind with the payload should change the subtitle text and the holder's `item` without touching the title.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice details, one row per InvoiceDetailItem, with its label in the title view and its
  * value in the subtitle view. The rows have no click handling. The list starts empty and is
- * replaced from outside through the public items field.
+ * replaced from outside, either through the public items field before the adapter is attached, or
+ * through updateItems once its rows are on screen.
  */
 package app.ui.adapters;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button.StyleableImageButton;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +33,12 @@
 public final class InvoiceDetailAdapter extends RecyclerView.Adapter {
 	/**
 	 * Assigning a new list does not redraw anything by itself. RecyclerView picks up the new size
-	 * and contents only after a notify call on the adapter.
+	 * and contents only after a notify call on the adapter. updateItems does both.
 	 */
 	public List<InvoiceDetailItem> items = EmptyList.INSTANCE;
+
+	/** Change payload for a row that keeps its label and gets a new value. */
+	private static final Object VALUE_CHANGED = new Object();
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,6 +57,19 @@
 			throw null;
 		}
 		subtitle.setText(detail.value);
+	}
+
+	// The adapter type is raw, so the payload list has to be raw as well to override.
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (!payloads.contains(VALUE_CHANGED)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		DetailViewHolder holder = (DetailViewHolder) viewHolder;
+		holder.item = this.items.get(position);
+		TextView subtitle = holder.binding.subtitleView;
+		subtitle.setText(holder.item.value);
 	}
 
 	@Override
@@ -82,6 +102,45 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Replaces the rows and notifies RecyclerView of exactly those that differ. Rows are matched by
+	 * label. The comparison starts from the current items, so these must be the rows RecyclerView
+	 * already knows about. The new list is copied.
+	 */
+	public final void updateItems(List<InvoiceDetailItem> newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		final List<InvoiceDetailItem> before = this.items;
+		final List<InvoiceDetailItem> after = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(before.get(oldPosition).label, after.get(newPosition).label);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(before.get(oldPosition).value, after.get(newPosition).value);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return VALUE_CHANGED;
+			}
+		});
+		this.items = after;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public final class DetailViewHolder extends RecyclerView.ViewHolder {
 		public final ButtonPanelBinding binding;
 		public InvoiceDetailItem item;
